While collecting a header or footer block, the visitor records the distinct non-zero 1120 ids of the children it sees. Callers can ask whether exactly one distinct id was found, or any at all, but they cannot learn which id it was. Code that wants to act on the single id in a section, for example to tie the block to that one list, has to walk the children again itself. The visitor should let callers read back the single collected id for the current section. It should give a clear "no single id" answer when there were none or several.

Today the type-8 branch, while collecting is true, reads property 1120 from the child with getOrDefault, unboxes it and adds it to seenIds when it is not 0. seenIds is a UniqueSet, so each id is stored once. hasSingleMatch reports getCount() == 1 and hasAnyMatch reports getCount() > 0. Both are yes/no answers. The actual value goes into the set and stays there. Since the only calls the file makes on UniqueSet are add, contains, clear and getCount, I cannot rely on iterating the set to pull the element back out.

The need is a way to read the id when there is exactly one. The simplest way that fits the existing structure is to remember the first non-zero id as it arrives. If the set ends up with a count of 1, that first id is the single distinct id, because every later id was either the same value or would have raised the count. So I keep an int field beside seenIds. I set it in the type-8 branch only when seenIds.getCount() is still 0 just before the add. The accessor returns it when hasSingleMatch() holds and 0 otherwise.

I considered keeping the last id instead, or overwriting the field on every add. Either would also be correct when the count is 1, since all recorded ids are then equal. But "first" is easier to describe and matches how the text run is kept in case 21, where only the first run wins. I also considered returning a boxed Integer with null for "none". Using 0 is cleaner here: the branch already treats 0 as "no id" and never records it, so 0 cannot be mistaken for a real collected id. An int also avoids a new null case for callers.

The field has to follow the same per-section life as seenIds. reset() clears seenIds at every type-2 pair, so the new field is set back to 0 in the same place. Otherwise a section with no ids could report the previous section's id. It does not matter that hasMatchingId and sectionTitle carry across sections. The new value is defined in terms of seenIds, which is per section, and I say so in the field's comment.

Some parts stay as they are. The match check against the before node and hasMatchingId are untouched. So are the check on elementId != 0 and the add itself, and the results of hasSingleMatch and hasAnyMatch. Nothing existing changes meaning; there is one new package-private accessor. I also extend the class comment so it states that the single id can be read back.

Two examples. Say collecting is on and three type-8 children carry 1120 values 0, 7 and 7. The 0 is skipped. The first 7 arrives while the count is 0, so the remembered id becomes 7 and the set holds {7}. The second 7 leaves the count at 1 and does not touch the field. Today hasSingleMatch is true and nothing more is available. With the new accessor, the caller gets 7. If the children carry 7 and then 9 instead, the field holds 7 but the count is 2, so the accessor returns 0, matching hasSingleMatch being false.

Edge cases: children seen while collecting is false never reach the add, so they cannot set the field either. A type-2 pair in the middle of the traversal clears both the set and the field. After it, ids are only recorded again once a type-3 pair turns collecting back on. If no type-2 pair has arrived yet, the field starts at its default of 0, which again reads as "no single id".

A test should drive the visitor with a type-3 pair and then type-8 pairs. It should check that the values 0, 7, 7 give 7, that 7 then 9 gives 0, and that no ids gives 0. It should also check that a following type-2 pair resets the answer to 0 even though the previous section had a single id. It is also worth pinning down that the accessor always returns 0 when hasSingleMatch is false.

@@ -5,7 +5,8 @@
  * a HeaderFooterBuilder. While collecting, type 8 records the child's non-zero 1120 ids and type
  * 21 keeps the first text run. Type 8 also sets hasMatchingId once any element's 1120 list rank is
  * among the attachments' ranks. The accessors derive first child, last child and a wrapper lazily
- * from the current builder.
+ * from the current builder. When exactly one distinct id was collected in the current section,
+ * that id can be read back.
  */
 package app.layout2;
 
@@ -25,6 +26,11 @@
     * Distinct non-zero 1120 ids of children seen while collecting; cleared at each type-2 pair.
     */
    private UniqueSet<Integer> seenIds = new UniqueSet();
+   /**
+    * The first non-zero 1120 id collected in the current section, or 0 when none; cleared at each
+    * type-2 pair together with seenIds.
+    */
+   private int firstSeenId;
    private TextRun2 sectionTitle;
    private Node2 firstChild;
    private Node2 lastChild;
@@ -58,6 +64,7 @@
       this.lastChild = null;
       this.wrappedNode = null;
       this.seenIds.clear();
+      this.firstSeenId = 0;
    }
 
    @Override
@@ -99,6 +106,10 @@
             // value of 0 means no id and is not recorded.
             int elementId = (Integer) ((StyledBox) child).getProps().getOrDefault(1120);
             if (elementId != 0) {
+               // The set is still empty only for the first id of the section.
+               if (this.seenIds.getCount() == 0) {
+                  this.firstSeenId = elementId;
+               }
                this.seenIds.add(elementId);
             }
          }
@@ -143,6 +154,15 @@
    final boolean hasSingleMatch() {
       // Because seenIds holds each id once, this means exactly one distinct id was collected.
       return this.seenIds.getCount() == 1;
+   }
+
+   /**
+    * Returns the one distinct 1120 id collected in the current section, or 0 when none or more than
+    * one distinct id was collected. Because 0 is never recorded, 0 always means there is no single
+    * id.
+    */
+   final int getSingleId() {
+      return this.hasSingleMatch() ? this.firstSeenId : 0;
    }
 
    final boolean hasAnyMatch() {
